When the firmware download fails, or the search for the app loader device fails, the update screen only shows a failure dialog whose single OK button closes the screen. A short network drop or a missed Bluetooth scan therefore forces the user back through the earlier screens to start again.

In both cases the user should be told that the update was interrupted and be able to try the failed step again without leaving the screen. Declining should leave the screen as OK does today. Errors for a disconnected device or a missing permission should behave as they do now.

Today every value of `FirmwareUpdateError` is turned into a message and handed to `showUpdateFailedDialog`. For `DownloadFailed` that message is `dialog_update_interrupted_description`, and the same text is used when the search for the app loader device fails. Both cases already speak of an interruption, yet the only answer on offer is OK, which pops the back stack. The user loses the screen for a fault that may be gone a few seconds later.

The pieces of a better answer already exist. `showUpdateInterruptedDialog` has its own title, the same description, a confirm button that calls `downloadFirmwareFile` with `args.updateFilePath` and `args.md5Sum`, and a cancel button. As it stands, two things make it unfit for these cases. Confirm always restarts the download, which is the wrong step when it was the device search that failed. Cancel does nothing, which would leave the user on an update screen where no update is running.

So I let that dialog take the retry as a parameter, `onRetry`, and have each failing step pass its own. The download error passes the download call, and the discovery failure passes `discoverAppLoaderDevice`. I prefer this to adding an optional second button to `showUpdateFailedDialog`, because that dialog would then need a title, a button text and an action that vary together, while the interruption dialog already has the right texts. Restarting the download for both cases would be simpler still, but the file has probably been fetched by the time the search begins, so repeating only the search is the honest retry.

Cancel has to leave the screen exactly as OK does. That choice depends on `args.fromPairingScreen`: either pop to `insertBatteryFragment` inclusively, or pop once. I move it out of the failure dialog into a small `leaveUpdateScreen` function that both dialogs call, so the two exits cannot drift apart.

In the `deviceError` observer I keep the `when` as the argument that produces a message, and let the `DownloadFailed` branch show the other dialog and return from the observer. The `when` thus stays an expression and must still cover every error value, which the comment above it relies on. That comment says a new value needs a message; now it only needs handling, so I reword it. The file header and the description of the failure dialog also need correcting, since interruptions no longer go through that dialog.

Take `DownloadFailed` with `fromPairingScreen` false. Under the present lines the user sees the failure title with the interruption description, presses OK, and `navController.popBackStack()` runs. Under the new lines the interruption title appears with the same description; confirm calls `downloadFirmwareFile` again and the screen stays, while cancel runs that same `popBackStack()`. With `fromPairingScreen` true, cancel runs `popBackStack(R.id.insertBatteryFragment, true)` instead. For `DeviceDisconnected` nothing changes: its message still goes to the failure dialog, and OK still leaves.

One edge case is a dialog that outlives its screen, for instance if another dialog closes the update first. Starting a discovery from a fragment without a view could fail on its context, so confirm runs `onRetry` only while `view` is not null, the same test the discovery callback already makes before showing anything. A repeated failure simply brings the dialog back, with no limit on attempts; I see no need for one, since every attempt is the user's own choice. If the popup can be dismissed by tapping outside it, the user stays on the screen, just as with the present failure dialog; whether it can still has to be checked.

A test should pin down that a download error offers a retry which requests the same path and checksum, and that a failed search retries the search and not the download. It should also check that cancel takes the same exit as OK for both values of `fromPairingScreen`, and that the disconnect and permission errors still show the single OK dialog.

@@ -6,7 +6,8 @@
  * address and also starts OTAService. OTAService is bound in onStart and unbound in onStop, and
  * otaServiceBound guards the use of otaService. updateCompleted clears the stored app loader
  * address and starts BluetoothService, while deviceReady navigates onward; errors and Bluetooth
- * turning off show dialogs that pop the back stack.
+ * turning off show dialogs that pop the back stack. An interrupted download or device search can
+ * also be retried from its dialog.
  */
 package com.lansalor.safe.bluetooth.firmwareUpdate
 
@@ -178,15 +179,20 @@
         }
 
         // A when used as an expression must be exhaustive, so a new FirmwareUpdateError value will
-        // not compile until it gets a message here.
+        // not compile until it is handled here.
         viewModel.deviceError.observe(viewLifecycleOwner) { error ->
             showUpdateFailedDialog(
                 when (error) {
                     FirmwareUpdateError.DeviceDisconnected ->
                         getString(R.string.error_device_update_device_disconnected)
 
-                    FirmwareUpdateError.DownloadFailed ->
-                        getString(R.string.dialog_update_interrupted_description)
+                    FirmwareUpdateError.DownloadFailed -> {
+                        // A failed download can be tried again, so it gets the retry dialog.
+                        showUpdateInterruptedDialog {
+                            viewModel.downloadFirmwareFile(args.updateFilePath, args.md5Sum)
+                        }
+                        return@observe
+                    }
 
                     FirmwareUpdateError.NoPermission ->
                         getString(R.string.error_device_update_no_permission)
@@ -341,13 +347,13 @@
             ArloLog.d("DeviceBluetooth", "App loader device discovery failed")
             // The 20 second timeout can fire after this screen has gone; nothing is shown then.
             if (view == null) return@discoverDevices
-            showUpdateFailedDialog(getString(R.string.dialog_update_interrupted_description))
+            showUpdateInterruptedDialog { discoverAppLoaderDevice() }
         })
     }
 
     /**
-     * Both error paths use this dialog. OK pops back to the pairing flow's battery screen or to
-     * the previous screen.
+     * For errors that offer no retry; interruptions use showUpdateInterruptedDialog instead. OK
+     * leaves the screen.
      */
     private fun showUpdateFailedDialog(message: String) {
         Dialog.showGenericPopup(
@@ -356,14 +362,21 @@
             message = message,
             positiveButtonText = getString(R.string.dialog_okay),
             positiveClickListener = { _, _ ->
-                if (args.fromPairingScreen) {
-                    // The inclusive flag also removes insertBatteryFragment itself from the stack.
-                    navController.popBackStack(R.id.insertBatteryFragment, true)
-                } else {
-                    navController.popBackStack()
-                }
+                leaveUpdateScreen()
             }
         )
+    }
+
+    /**
+     * Pops back to the pairing flow's battery screen or to the previous screen.
+     */
+    private fun leaveUpdateScreen() {
+        if (args.fromPairingScreen) {
+            // The inclusive flag also removes insertBatteryFragment itself from the stack.
+            navController.popBackStack(R.id.insertBatteryFragment, true)
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun initializePlayer() {
@@ -447,9 +460,10 @@
     }
     
     /**
-     * Same retry behaviour as showBatteryLowDialog, with interruption texts.
-     */
-    private fun showUpdateInterruptedDialog() {
+     * Shown when the download or the app loader device search fails. Confirm runs onRetry, which
+     * repeats the failed step; cancel leaves the screen, because back navigation is blocked here.
+     */
+    private fun showUpdateInterruptedDialog(onRetry: () -> Unit) {
         Dialog.showGenericPopup(
             context = requireContext(),
             title = getString(R.string.dialog_update_interrupted_title),
@@ -457,10 +471,13 @@
             positiveButtonText = getString(R.string.dialog_update_interrupted_confirm),
             negativeButtonText = getString(R.string.dialog_cancel),
             positiveClickListener = { _, _ -> 
-                viewModel.downloadFirmwareFile(args.updateFilePath, args.md5Sum)
+                // The screen may have gone while the dialog was open; nothing is retried then.
+                if (view != null) {
+                    onRetry()
+                }
             },
             negativeClickListener = { _, _ -> 
-                // Do nothing
+                leaveUpdateScreen()
             }
         )
     }
